LbsWhSleepWarehouseDetailModel shares its Date objects with whoever calls it. If a caller reuses or adjusts a Date after passing it to a setter, the record's time changes without any setter being called, and the same happens when code adjusts a Date it got from a getter. This affects all six times: sleep, open, valid start, valid end, create and update. Once set, a time should change only through its own setter, even though code that adjusts a returned Date in place will then no longer alter the record. Unset times must still read as null, and a Date subclass must keep its type and value.

Each of the six time setters assigns its argument straight to the field, and each matching getter returns that field as it stands. Date is mutable, so after a call to setSleepTime the caller and the record hold the same object, and either side can move the time for both. The comment above sleepTime already admits half of this: it says that mutating the Date afterwards also changes the record. It is silent about the getters, which open the same hole from the other end.

A small example shows the setter side. A caller makes a Date d at 1000 milliseconds, passes it to setSleepTime, then calls d.setTime(5000L) because it wants to reuse d for the next value. Today getSleepTime().getTime() gives 5000, although nobody set the sleep time to that. The easy way to trip over it is one working Date stepped forward and handed to setSleepTime and then setOpenTime: both fields end up pointing at one object, so the sleep and open times become equal whatever was meant.

The getter side fails in the same manner. With valid end set to 9000, code that reads it and calls setTime(0L) on the result, perhaps to work out a boundary, rewrites the record's valid end to 0. That reads like a local calculation and acts like a write. Since these records are serialized with getTime() on each of the times, a value shifted by accident is what would go out.

The cure is to stop sharing. The setters will store a copy of what they receive and the getters will return a copy of what is stored. Both halves are needed. Copying only in the setters fixes the first example and leaves the second broken; copying only in the getters does the reverse. With both in place the first example gives 1000 and the second leaves valid end at 9000.

I considered leaving the behaviour alone and widening the comment to warn about the getters too. That puts the burden on every caller to remember a rule which the signatures do not show, and a slip yields a wrong time rather than an error. I also considered holding the times as Long milliseconds inside the class. That would remove the sharing, but the getters would have to build plain Date objects, so anything finer than a millisecond or specific to a subclass would be lost.

That last point also decides how to copy. Writing new Date(value.getTime()) is the usual form, but it flattens subclasses. If a mapping layer hands over a java.sql.Timestamp, which is probably possible for a record with audit times, the plain form would drop its nanoseconds below the millisecond and change its class, and equals between a Timestamp and a plain Date is not symmetric. Date.clone() keeps the runtime class and the full value, so a caller that passes a Timestamp still reads back a Timestamp equal to the one it passed. The cast back to Date is safe because clone returns an object of the same class.

Null needs care, because every time may be unset. The present setters accept null and the present getters return it, and the serializing code checks for null before it writes a time. A bare value.clone() would throw a NullPointerException in both directions. The null check therefore belongs with the copy, in one private static method that all twelve accessors use, so the rule is stated once and no accessor can forget it. Passing null to setOpenTime still clears it, and getOpenTime on a fresh record still returns null.

There is a visible consequence. Anything that deliberately changes a time by mutating the result of a getter stops working, and it does so silently: the call succeeds on a copy that is then thrown away. I don't know of a caller that does this, but a search for setTime on the results of these getters still has to be done. For the same reason I want each getter to say that it returns a copy and to name the setter that does change the record. The warning is then in front of the person who is about to write that line.

Object identity changes as well. Two successive calls to getCreateTime return equal but distinct objects, so a comparison with == that happens to be true today becomes false. Comparisons through equals, compareTo or getTime give the same answers as before. Method names, parameter types and return types all stay, so callers compile as they do now, and the milliseconds they read are the ones that were set.

The cost is one small allocation for each non-null read or write of a time. A serializer that calls a getter once for the null check and again for getTime() makes two short-lived copies per field. For a record of six times that is negligible next to writing it out, and not a reason to keep the sharing.

The comment above sleepTime becomes false with this change and has to be rewritten to state the new rule for both directions. The accessors that carry no Date are not involved: isDeleted, for instance, is a Byte, which is immutable, so sharing its reference does no harm and setIsDeleted stays as it is.

A test should cover each of the six times, because the likeliest mistake is one accessor left out or wired to the wrong field. For each it should set a Date, mutate the original and check the stored milliseconds, then mutate the returned Date and check again. It should also confirm that null goes in and comes out as null after a real value was set, and that a Timestamp with a nanosecond part such as 123456789 comes back as an equal Timestamp. Giving the six fields different values in one record would catch crossed assignments too.

@@ -13,8 +13,8 @@
    private String businessType;
    private String warehouseCode;
    /**
-    * The setters keep the caller's Date reference, so mutating that Date afterwards also changes
-    * this record.
+    * None of the Date fields is shared with callers: the setters store a copy and the getters
+    * return a copy, so mutating a Date outside this class never changes this record.
     */
    private Date sleepTime;
    private Date openTime;
@@ -50,33 +50,49 @@
    public void setWarehouseCode(String value) {
       this.warehouseCode = value;
    }
+   /**
+    * Returns a copy of the sleep time, or null when it is not set. Mutating the copy does not
+    * change this record; call setSleepTime for that.
+    */
    public Date getSleepTime() {
-      return sleepTime;
+      return copyOf(sleepTime);
    }
 
    public void setSleepTime(Date value) {
-      this.sleepTime = value;
+      this.sleepTime = copyOf(value);
    }
+   /**
+    * Returns a copy of the open time, or null when it is not set. Mutating the copy does not
+    * change this record; call setOpenTime for that.
+    */
    public Date getOpenTime() {
-      return openTime;
+      return copyOf(openTime);
    }
 
    public void setOpenTime(Date value) {
-      this.openTime = value;
+      this.openTime = copyOf(value);
    }
+   /**
+    * Returns a copy of the valid start time, or null when it is not set. Mutating the copy does
+    * not change this record; call setValidStartTime for that.
+    */
    public Date getValidStartTime() {
-      return validStartTime;
+      return copyOf(validStartTime);
    }
 
    public void setValidStartTime(Date value) {
-      this.validStartTime = value;
+      this.validStartTime = copyOf(value);
    }
+   /**
+    * Returns a copy of the valid end time, or null when it is not set. Mutating the copy does not
+    * change this record; call setValidEndTime for that.
+    */
    public Date getValidEndTime() {
-      return validEndTime;
+      return copyOf(validEndTime);
    }
 
    public void setValidEndTime(Date value) {
-      this.validEndTime = value;
+      this.validEndTime = copyOf(value);
    }
    public String getCreater() {
       return creater;
@@ -85,12 +101,16 @@
    public void setCreater(String value) {
       this.creater = value;
    }
+   /**
+    * Returns a copy of the create time, or null when it is not set. Mutating the copy does not
+    * change this record; call setCreateTime for that.
+    */
    public Date getCreateTime() {
-      return createTime;
+      return copyOf(createTime);
    }
 
    public void setCreateTime(Date value) {
-      this.createTime = value;
+      this.createTime = copyOf(value);
    }
    public String getModifier() {
       return modifier;
@@ -99,12 +119,16 @@
    public void setModifier(String value) {
       this.modifier = value;
    }
+   /**
+    * Returns a copy of the update time, or null when it is not set. Mutating the copy does not
+    * change this record; call setUpdateTime for that.
+    */
    public Date getUpdateTime() {
-      return updateTime;
+      return copyOf(updateTime);
    }
 
    public void setUpdateTime(Date value) {
-      this.updateTime = value;
+      this.updateTime = copyOf(value);
    }
    public Byte getIsDeleted() {
       return isDeleted;
@@ -114,4 +138,15 @@
       this.isDeleted = value;
    }
 
+   /**
+    * Copies a Date, passing null through. Uses clone() rather than new Date(long) so that a
+    * subclass such as java.sql.Timestamp keeps its type and its full precision.
+    */
+   private static Date copyOf(Date value) {
+      if (value == null) {
+         return null;
+      }
+      return (Date) value.clone();
+   }
+
 }
